Sharing a strategy article only works when the server sends a complete share block. When the block is missing, reading share details from the entry throws a NullPointerException, which is the likely crash when a share tap hits an entry without one. When the block's fields are blank, an empty text or link gets shared. The entry already carries a title, a title image and an HTML address, so it should offer share values that fall back to those whenever the share block or one of its fields is absent or blank. It should also say whether real share details were supplied.

Today the class is a plain carrier. The share details sit in a nested ShareVOEntity that stays null until setShareVO is called, and getShareVO hands back that same reference untouched. The field comment on shareVO already says so: callers must check for null before reading share fields. The share screen does not do that. It reads getShareVO().getShareContent(), getSharePageUrl() and getSharePicUrl() in a row, straight after loading getTextUrl(). So an entry that arrives without a share block throws a NullPointerException the moment the screen prepares sharing.

There is a second, quieter case. The block may be present while some of its strings are null, empty or just whitespace. Then nothing crashes, but the share sheet gets an empty caption or an empty link. The entry itself always has reasonable substitutes. The title and the title image of the article are what the list adapters already show, and the screen already loads the HTML address. That is what a shared item should fall back to.

I want the entry to answer "what should be shared for this strategy" itself, instead of every caller repeating the null and blank checks. The entry is the one place that holds both the share block and the strategy's own fields, so it can choose between them. I will add four resolving methods: resolveShareTitle, resolveSharePicUrl, resolveShareContent and resolveSharePageUrl. Each one takes the share block's value when the block exists and the value is not blank, and otherwise uses title, titleImageUrl, title and textUrl respectively. Alongside them, hasShareInfo reports whether the server supplied any usable share details at all. A caller could use it, for example, to hide the share button instead of sharing pure fallbacks.

The content fallback deserves a word. The entry has no body text, only tags and a title. Tags are a short label string that the adapters display as-is, and they read poorly as a share caption. So the content falls back to the title too. The page falls back to textUrl, which is exactly what the web view opens, so the shared link points at the article the user is reading.

I am deliberately not changing getShareVO. It keeps returning the raw reference, null included. The existing share code and anything else reading the nested block must keep getting exactly what they get today, and a serialization or binding layer that fills the object through its fields or setters must still see the real value. The new methods are purely derived. They read the fields and never write them, so nothing stored changes.

I also avoid the get and is prefixes on the new methods. The response is probably bound by a JSON library, and some of those treat any getFoo or isFoo accessor as a property. A derived getEffectiveShareTitle could then appear in serialized output or confuse mapping. Names like resolveShareTitle and hasShareInfo stay out of property discovery. For the same reason the emptiness check on the nested class is called hasAnyValue rather than isEmpty.

Blankness is tested with a small private static isBlank: null, or a string whose trim() has length 0. Checking only for null would leave the whitespace case unsolved, and the whitespace case is the one that silently produces an empty share. I use trim().length() rather than isEmpty() so the helper also works on older platform levels. A second helper, firstNonBlank, picks the preferred value unless it is blank. Both helpers are private and static on the outer class, so the static nested ShareVOEntity can call isBlank directly for hasAnyValue without needing an outer instance.

One edge case matters. The fallback can itself be null or blank, for example an entry with no title and no share block. firstNonBlank then returns the fallback as it is, which may be null. I accept that rather than inventing placeholder text, since the entry has nothing better to offer. It is still strictly better than the current crash. Callers that must never pass null onward can check hasShareInfo or the result.

Here is a concrete example. Take an entry with title "Weekly picks", textUrl "/strategy/12.html" and no share block. Under the present lines, getShareVO().getShareContent() throws a NullPointerException. Under the new lines, resolveShareContent() returns "Weekly picks", resolveSharePageUrl() returns "/strategy/12.html", and hasShareInfo() is false.

Now give the same entry a share block whose shareContent is "   " and whose sharePageUrl is "/share/12". Today the share text is three spaces and the link is "/share/12". With the change, resolveShareContent() returns "Weekly picks", resolveSharePageUrl() still returns "/share/12", and hasShareInfo() is true, because one field carries a value.

The comments have to follow the behaviour. The shareVO comment currently says callers must check for null before reading share fields. That stays true for getShareVO, but it should point to the resolving methods as the safe way to read share values. The class header says every field is read through plain accessors with no checks or conversions. I will keep that sentence and add that derived share values fall back to the strategy's own title, image and address. The short comments on title, titleImageUrl and textUrl each gain one line saying they double as the share fallback, so nobody repurposes those fields without noticing.

As for Serializable, the serialized fields stay exactly the same, so the written object graph keeps its shape. No explicit serialVersionUID is declared, though, and the default one is computed partly from the class's non-private methods. Adding public methods therefore changes it, and an instance written to disk by an older build would no longer read back. The object is probably only handed between screens inside one running app, where both sides use the same class. I still have to check that nothing persists it.

The share screen is the obvious next consumer. It should switch to the resolving methods, but that is a change to another file and is not part of this one. Until then its behaviour is unchanged, since nothing it calls is altered.

A unit test should cover several cases. With shareVO null, each resolving method returns the matching own field and hasShareInfo is false. With a fully filled block, the block's values win. With a block whose fields are whitespace-only, the fallbacks are used, yet hasAnyValue is false and so is hasShareInfo. With one filled field, only that field comes from the block. With title null and no block, resolveShareTitle returns null rather than throwing. Finally, getShareVO must still return the identical reference that was set, null included.

@@ -2,7 +2,10 @@
  * Describes one entry of an investment strategy list: a numeric id, text fields such as title,
  * image URL, publish time, tags and an HTML address, a default catalog id, and a nested block of
  * share details. Every field is set and read through plain accessors with no checks or
- * conversions. Both the outer class and ShareVOEntity implement Serializable, so an instance and
+ * conversions. Separate resolving methods derive the values to share, falling back to the
+ * strategy's own title, title image and HTML address whenever the share block is missing or one
+ * of its values is blank; they only read fields and never change them.
+ * Both the outer class and ShareVOEntity implement Serializable, so an instance and
  * its share block can be written out together as one object graph.
  */
 package com.weldato.xgassistant.model.response;
@@ -20,11 +23,13 @@
 
     /**
      * 标题
+     * Also used as the share title and share text when the share block has none.
      */
     private String title;
 
     /**
      * 标题图片
+     * Also used as the share picture when the share block has none.
      */
     private String titleImageUrl;
 
@@ -40,6 +45,7 @@
 
     /**
      * Html地址
+     * Also used as the shared page address when the share block has none.
      */
     private String textUrl;
 
@@ -50,7 +56,9 @@
 
     /**
      * Null until setShareVO is called, and the getter returns that same reference, so callers must
-     * check for null before reading share fields.
+     * check for null before reading share fields through it. The resolve methods below need no
+     * such check: they read this block when it is present and fall back to the strategy's own
+     * fields when it is null or a value in it is blank.
      */
     private ShareVOEntity shareVO;
 
@@ -120,6 +128,53 @@
 
     public ShareVOEntity getShareVO() {
         return shareVO;
+    }
+
+    /**
+     * Whether the server sent a share block carrying at least one non-blank value.
+     */
+    public boolean hasShareInfo() {
+        return shareVO != null && shareVO.hasAnyValue();
+    }
+
+    /**
+     * Title to use when sharing: the share block's title if present and not blank, otherwise the
+     * strategy title. May be null when neither is set.
+     */
+    public String resolveShareTitle() {
+        return firstNonBlank(shareVO == null ? null : shareVO.getShareTtitle(), title);
+    }
+
+    /**
+     * Picture to use when sharing: the share block's picture if present and not blank, otherwise
+     * the title image. May be null when neither is set.
+     */
+    public String resolveSharePicUrl() {
+        return firstNonBlank(shareVO == null ? null : shareVO.getSharePicUrl(), titleImageUrl);
+    }
+
+    /**
+     * Text to use when sharing: the share block's content if present and not blank, otherwise the
+     * strategy title. May be null when neither is set.
+     */
+    public String resolveShareContent() {
+        return firstNonBlank(shareVO == null ? null : shareVO.getShareContent(), title);
+    }
+
+    /**
+     * Page to link to when sharing: the share block's page address if present and not blank,
+     * otherwise the HTML address of the strategy itself. May be null when neither is set.
+     */
+    public String resolveSharePageUrl() {
+        return firstNonBlank(shareVO == null ? null : shareVO.getSharePageUrl(), textUrl);
+    }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        return isBlank(preferred) ? fallback : preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
@@ -168,5 +223,14 @@
         public String getSharePageUrl() {
             return sharePageUrl;
         }
+
+        /**
+         * True when at least one share value is neither null nor blank, meaning the server sent
+         * usable share details.
+         */
+        public boolean hasAnyValue() {
+            return !(isBlank(shareTtitle) && isBlank(sharePicUrl)
+                    && isBlank(shareContent) && isBlank(sharePageUrl));
+        }
     }
 }
